The finger trail only follows plain coordinates, and the method that receives touch events does nothing. As a result, lifting the finger leaves the trail emitting at the last point for up to half a second. A new press also measures its direction against wherever the previous gesture ended. Fast strokes that batch several samples into one event only count their end point.

Touch events should drive whole gestures. A press should start a fresh trail, every sample of a move should be followed, and lifting or cancelling should stop new particles at once. Callers that pass plain coordinates should behave exactly as they do today.

Today the trail is driven entirely by touch(float, float). That method stamps touchWas with the current time and stores x and y. It then sets speed_x and speed_y to plus or minus SPEED depending on which way each coordinate moved relative to prev_x and prev_y. The custom particle initializer reads those fields. If the last touch is more than MAXNOTTOUCHTIME (500 ms) old, it parks the particle at (0, -200). Otherwise it places the particle at (x, y) with velocity (speed_x, speed_y). Right below that, touch(MotionEvent event) has an empty body, so any event handed to this class is simply dropped.

That empty overload is the gap. The 500 ms timeout is the only way the trail can end, because plain coordinates carry no notion of the finger going up. After a lift the system keeps emitting 75 particles per second at the last point until the timeout passes. That leaves a visible blob where the finger left the screen.

A second problem is the direction state, which is never reset between gestures. Say one stroke ends at (100, 100) moving down-right, so speed is (50, 50). The next press lands at (200, 300). Passed through touch(200, 300), that press is compared with the stale prev point, and the result is (50, 50) again. That is only an accident of where the old stroke stopped. The third problem is that a fast move usually arrives as one event carrying several historical samples. Looking only at the final position skips any turn made within those samples.

I want to fill in touch(MotionEvent) and let it understand gestures. I branch on event.getActionMasked(). ACTION_DOWN sets prev_x and prev_y to the landing point, zeroes speed_x and speed_y, and then calls touch(x, y). The press therefore counts as a recent touch, and its direction starts neutral. ACTION_MOVE feeds each historical sample, using getHistorySize, getHistoricalX and getHistoricalY, through touch(float, float) in order, then the current position. ACTION_UP and ACTION_CANCEL mark the finger as lifted.

For the lifted state I add a boolean field, pressed. touch(float, float) sets it to true, and only the up or cancel branch of the event overload clears it. The initializer then parks a particle when the finger is up or when the last touch is too old. I considered clearing touchWas on lift instead, for example setting it back to -1. A separate flag keeps the two reasons apart and makes the condition read plainly. It also leaves touchWas meaning what its comment says. The flag also covers the state before any touch. It starts false, so particles are parked exactly as the -1 start of touchWas already guarantees.

Compatibility matters. A caller that only ever uses touch(float, float) sets pressed to true on its first call and never clears it. For such a caller the initializer condition reduces to the timeout alone, which is today's behaviour. The test in EffectsTest constructs the system with a texture region and a fresh VertexBufferObjectManager. Nothing about the constructor changes, so that still works. The wallpaper probably routes its events through one of the two overloads. Whether it calls touch(MotionEvent) still has to be checked. If it does not, nothing regresses, and the new behaviour simply waits until it does.

There are a few edge cases. After ACTION_DOWN, speed is (0, 0) and x equals prev_x, so the press itself leaves speed at zero. Particles emitted at the landing point keep that zero fixed velocity and drift only under their random acceleration, until the first real move picks a direction. Take a down at (200, 300) followed by a move to (210, 290). Speed becomes (50, -50), because x grew and y shrank. Under the present lines that event would be ignored. Via touch(float, float) the press would inherit (50, 50) from the old stroke. On a lift, the present lines keep placing particles at (210, 290) for up to 500 ms. The new lines park them immediately at (0, -200).

Multi-touch is not handled specially. getX and getY read the first pointer, and pointer-down or pointer-up actions fall through the switch untouched. That matches the single trail this class draws. The history loop declares a local inside a switch case. That is legal because it is the only declaration of that name in the switch block. The fields are plain, unsynchronised fields written from the event thread and read from the update thread, which is the same pattern x, y and the speeds already use. I keep it consistent rather than introducing volatile for just one field.

The class header comment and the comment on the initializer both describe when particles are parked, so both need to mention the lifted finger. I also document on the new field that only the event overload clears it, so that a later reader does not expect the coordinate overload to end the trail.

A test should check several things. A DOWN event followed by a lift parks new particles immediately, even within 500 ms. A DOWN after an earlier stroke resets speed to zero rather than inheriting it. A MOVE with historical samples that turn back leaves the direction of the last segment. Repeated calls to touch(float, float) with no events still park only after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Particle trail that follows the finger: touch() records the time, position and direction of the
  * latest touch, and a custom initializer places each new particle at that point moving that way.
- * When the last touch is over 500 ms old, new particles are parked off-screen at (0, -200)
- * instead.
+ * When the last touch is over 500 ms old, or the finger has been lifted, new particles are parked
+ * off-screen at (0, -200) instead. touch(MotionEvent) feeds whole gestures: a press starts a fresh
+ * trail, every sample of a move is followed, and lifting the finger ends the trail at once.
  */
 package dual.weed.rasta.wallpaper;
 
@@ -42,8 +43,8 @@
 		addParticleInitializer(new IParticleInitializer<UncoloredSprite>() {
 			
 			public void onInitializeParticle(Particle<UncoloredSprite> particle) {
-				// Park particles off-screen when there has been no recent touch
-				if(System.currentTimeMillis()-touchWas>MAXNOTTOUCHTIME) particle.getEntity().setPosition(0, -200);
+				// Park particles off-screen when the finger is up or there has been no recent touch
+				if(!pressed || System.currentTimeMillis()-touchWas>MAXNOTTOUCHTIME) particle.getEntity().setPosition(0, -200);
 				else {
 					// Added after the velocity initializer, so this fixed ±50 velocity replaces
 					// the random one.
@@ -61,9 +62,16 @@
 	 * parked.
 	 */
 	long touchWas=-1;
+	
+	/**
+	 * Whether a finger is down. touch(float, float) sets it; only a lift or cancel delivered through
+	 * touch(MotionEvent) clears it, so callers that feed plain coordinates keep the timeout alone.
+	 */
+	boolean pressed=false;
 
 	public void touch(float x, float y) {
 		touchWas=System.currentTimeMillis();
+		pressed=true;
 		this.x=x;this.y=y;
 		// Each axis keeps its last direction when that coordinate is unchanged; for example, a
 		// first touch at (100, 0) sets speed_x to 50 and leaves speed_y at 0.
@@ -76,6 +84,27 @@
 	}
 	float x=0,y=0;
 	public void touch(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press starts a fresh trail: measure direction from where the finger lands and
+			// forget the direction left over from the previous gesture.
+			prev_x=event.getX();prev_y=event.getY();
+			speed_x=0;speed_y=0;
+			touch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Fast strokes batch several samples into one event; follow each so the direction
+			// tracks the path instead of only its end points.
+			final int history=event.getHistorySize();
+			for(int i=0;i<history;i++) touch(event.getHistoricalX(i), event.getHistoricalY(i));
+			touch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Finger lifted: stop placing new particles right away instead of waiting for the timeout
+			pressed=false;
+			break;
+		}
 	}
 	
 	float prev_x=0,prev_y=0;
